The fast-scroll thumb in the PDF reader disagrees with the pages. Turning to a late page can push the thumb past the end of its track, and grabbing it there and nudging it may flip to another page. A quick drag beyond either end is ignored, so the thumb stops short, and for half a second after a drag it does not follow page turns. We want thumb and page to agree both ways: first page at the top, last at the bottom. Drags should stop at the ends, release should settle the thumb on its page, and it should stay right when the track changes height.

The fast-scroll thumb has two jobs: it shows where the reader is, and it lets the reader drag to another page. Each job has its own formula in the present code, and the two formulas do not agree. Most of what feels wrong about the thumb follows from that, and the rest comes from how a drag is bounded and how its end is detected.

The first formula lives in onPageSelected. It animates the thumb to position times the height of fastScrollParent, divided by the page count. The second lives in the touch listener, where the page is the thumb's y times the page count, divided by the parent height minus the thumb height. One scales over the whole parent, the other over the shorter distance the thumb can really travel.

Take a parent of 800 px, a thumb of 100 px and 10 pages, so the travel is 700 px. Selecting the last page, index 9, puts the thumb at y 720, which leaves its lower edge at 820, outside the parent. Selecting index 8 puts it at 640. If the reader now takes hold of the thumb there and moves it by almost nothing, the drag formula computes 640 * 10 / 700, about 9.14, and the reader lands on index 9. A touch meant to do nothing turns a page.

The bounds check adds a second fault. A move is acted on only when the new y lies between 0 and the travel length; anything outside is dropped entirely. With the thumb at 600 and the next event asking for 760, nothing happens: the thumb stays at 600 and the page stays at index 8, though the finger has plainly gone past the bottom. It also makes the thumb at 720 feel stuck, because small upward moves still give a y above 700 and are thrown away until the finger has travelled 20 px.

The third fault is the timer. changeByUser goes true on an accepted move and returns to false through a runnable posted 500 ms after the last one. The listener does not handle the finger lifting at all. If the reader lets go and swipes straight away, onPageSelected still sees the flag as true and leaves the thumb behind. If the finger rests for longer than half a second, the flag drops while the thumb is still held. A delay is standing in for an event that the listener can receive directly.

So I want one mapping with an exact inverse. With the last index as the divisor, page p sits at p * travel / lastPage, and a thumb at y means y * lastPage / travel, rounded to the nearest whole page. In the example, index 9 now sits at 700, flush with the bottom, and index 8 at about 622.2. Feeding 622.2 back gives 8, so picking the thumb up and nudging it stays on the same page until the thumb is about halfway to the next.

Rounding rather than truncating matters here. If I kept the cast to Int with the new divisor, a position a hair under its exact value after float arithmetic would fall to the page before, and the last page would be reachable only at the very bottom pixel. Rounding gives the first and last pages half a step each and every other page a full one. A drag to y 350 still yields index 5, since 4.5 rounds up, so the middle of the track feels as it does today.

The smaller alternative is to change only the multiplier in onPageSelected so that it also uses the travel length. That would keep the thumb inside the parent, but the last page would then sit at 630 rather than at the bottom, and a position taken from the first formula and truncated by the second could still slip by one. It would also leave the dropped moves and the timer untouched. Since all of these belong to the same interaction, I prefer to rework the thumb handling as a whole.

For the drag itself, I clamp the wanted y into 0 to travel length and always act on it. The move from 600 towards 760 now gives y 700 and index 9. I set y directly and compute the page from that same value, so nothing depends on reading a position back from a view that an animator also moves. On touch-down I cancel any running animation, otherwise a 50 ms settle could compete with the finger, and I keep the grab offset as a float instead of truncating it.

changeByUser stays, with a cleaner life: true on touch-down, false on ACTION_UP or ACTION_CANCEL. The handler, the runnable and the two imports behind them then have no purpose. On release I also move the thumb to the exact place of the current page, so it rests where a swipe to that page would have left it. Handling ACTION_CANCEL as well is important, because a gesture taken over by the system would otherwise leave the flag true and the thumb frozen.

The track can also change height while the reader is open. The page-number box brings up the keyboard, and depending on the window's resize mode, which still has to be checked, the parent may shrink and grow again. A thumb placed for the short track would then be wrong for the tall one. A layout-change listener on fastScrollParent that repositions the thumb when the height differs covers this, and it stays quiet during a drag because release settles the thumb anyway.

That listener is the reason for moving the wiring out of loadPdf. A touch listener is replaced when set again, but layout-change listeners accumulate, and loadPdf is a public function that builds a fresh pager on each call. I install both listeners once, right after setContentView, and have loadPdf only store the pager they should work with. Until that happens the touch listener returns false, so touches on the track are not consumed while the file is still being prepared.

Degenerate documents need care because the divisor is now the last index. One page gives 0 and an empty adapter gives -1, so both directions return 0 when the last index is below 1. A thumb as tall as its parent gives no travel; the length is floored at zero, the page lookup returns 0 instead of dividing by it, and the clamp range stays valid. I keep the try block around setting currentItem, so a page that fails to open during a drag is swallowed as it is now.

A test should pin the round trip: for several page counts, selecting each index and then sending a touch-down and a move by zero must leave currentItem unchanged. It should also check that the last page puts the thumb exactly at parent height minus thumb height, that a move far past either end reaches the first or last page, and that a page change straight after release moves the thumb without any waiting. A height change with no finger down is worth one case too. Opening the reader is unaffected, since other code enters through sendIntent with a context and a path.

@@ -2,8 +2,9 @@
  * Decrypts an encrypted PDF into the cache directory on an IO coroutine, then shows it in a
  * mirrored, page-flipping viewer with a page-number box and a draggable fast-scroll thumb.
  * onCreate reads the path from the intent extra, starts the decryption job and, on success, hands
- * the file to loadPdf through lifecycleScope. The changeByUser flag is shared by the thumb's touch
- * listener and the page-change listener, so a drag is not undone by the thumb's own animation.
+ * the file to loadPdf through lifecycleScope. The thumb's place on its track and the page index map
+ * onto each other both ways; the changeByUser flag, set from touch-down to release, keeps page
+ * changes from moving the thumb under the finger.
  * onDestroy cancels the job and deletes the decrypted copy.
  */
 package com.app.mehrazi.ui.detail.pdf
@@ -12,8 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +36,7 @@
 import java.io.FileOutputStream
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -65,21 +65,20 @@
     var outPutFile: File? = null
     private var filePath = ""
     /**
-     * True while the fast-scroll thumb is being dragged; page changes caused by the drag then
+     * True from touch-down on the fast-scroll track until the finger lifts; page changes then
      * leave the thumb where the finger put it.
      */
     private var changeByUser = false
-    private val changeUserDisableHandler = Handler(Looper.getMainLooper())
-    /**
-     * Posted on the main looper, so the flag is only changed on the main thread, like the
-     * listeners that read it.
-     */
-    private val changeUserDisableRunnable = Runnable { changeByUser = false }
+    /**
+     * The pager the fast-scroll thumb drives and follows; null until loadPdf has built it.
+     */
+    private var fastScrollPager: PDFViewPager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPdfReaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpFastScroll()
         checkArgument()
         job = CoroutineScope(Dispatchers.IO).launch {
             // The suffix is the text after the last dot in the source path, appended with no dot:
@@ -131,6 +130,74 @@
         filePath = intent.getStringExtra(FILE_PATH) ?: ""
     }
 
+    /**
+     * Installs the thumb's listeners once. Touches on the track are not consumed until loadPdf has
+     * set fastScrollPager.
+     */
+    private fun setUpFastScroll() {
+        // Gap between the thumb's top and the finger at touch-down, so the thumb keeps the point
+        // where it was grabbed.
+        var yDelta = 0f
+        binding.fastScrollParent.setOnTouchListener { _, event ->
+            val pager = fastScrollPager ?: return@setOnTouchListener false
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A running animation would pull the thumb away from the finger.
+                    binding.fastScroll.animate().cancel()
+                    yDelta = binding.fastScroll.y - event.rawY
+                    changeByUser = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A finger beyond either end holds the thumb at that end.
+                    val newY = (event.rawY + yDelta).coerceIn(0f, thumbTrackLength())
+                    binding.fastScroll.y = newY
+                    try {
+                        pager.currentItem = pageForThumbY(pager, newY)
+                    } catch (e: Exception) {
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    changeByUser = false
+                    moveThumbToPage(pager, pager.currentItem)
+                }
+                else -> return@setOnTouchListener false
+            }
+            return@setOnTouchListener true
+        }
+        // A track of another height, for example beside an open keyboard, needs another thumb y for
+        // the same page.
+        binding.fastScrollParent.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val pager = fastScrollPager
+            if (pager != null && !changeByUser && bottom - top != oldBottom - oldTop) {
+                moveThumbToPage(pager, pager.currentItem)
+            }
+        }
+    }
+
+    /** The distance the thumb's top can travel inside its parent. */
+    private fun thumbTrackLength(): Float =
+        (binding.fastScrollParent.height - binding.fastScroll.height).coerceAtLeast(0).toFloat()
+
+    private fun lastPageIndex(pager: PDFViewPager): Int = (pager.adapter?.count ?: 0) - 1
+
+    /**
+     * Spreads the pages evenly over the track, the first at its top and the last at its bottom:
+     * index 9 of 10 pages on a 700 px track gives y 700.
+     */
+    private fun moveThumbToPage(pager: PDFViewPager, page: Int) {
+        val lastPage = lastPageIndex(pager)
+        val thumbY = if (lastPage < 1) 0f else page * thumbTrackLength() / lastPage
+        binding.fastScroll.animate().y(thumbY).setDuration(50).start()
+    }
+
+    /** The inverse of moveThumbToPage: the page whose place on the track is nearest to thumbY. */
+    private fun pageForThumbY(pager: PDFViewPager, thumbY: Float): Int {
+        val lastPage = lastPageIndex(pager)
+        val trackLength = thumbTrackLength()
+        if (lastPage < 1 || trackLength == 0f) return 0
+        return (thumbY * lastPage / trackLength).roundToInt()
+    }
+
     fun loadPdf(file: File) {
         // The progress bar is hidden before the viewer is built, so it also goes away when
         // building fails.
@@ -170,15 +237,10 @@
                 ) {
                 }
 
-                // The thumb's y grows with the page index over the full parent height: index 4 of
-                // 10 pages in an 800 px parent gives y 320.
                 override fun onPageSelected(position: Int) {
                     binding.edtPageNumber.setText((position + 1).toString())
                     // While the thumb is dragged it already sits where the finger put it.
-                    if (!changeByUser) binding.fastScroll.animate()
-                        .y(position * binding.fastScrollParent.height / pdfViewPager.adapter!!.count.toFloat())
-                        .setDuration(50)
-                        .start()
+                    if (!changeByUser) moveThumbToPage(pdfViewPager, position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -210,41 +272,8 @@
                 }
                 return@setOnEditorActionListener false
             }
-            // Gap between the thumb's top and the finger at touch-down, so the thumb keeps the
-            // point where it was grabbed.
-            var yDelta = 0
-            binding.fastScrollParent.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        yDelta = (binding.fastScroll.y - event.rawY).toInt()
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val newY = event.rawY + yDelta
-                        // The thumb moves only within its track, from 0 to the parent height minus
-                        // the thumb height.
-                        if (newY >= 0 && newY <= (binding.fastScrollParent.height - binding.fastScroll.height)) {
-                            binding.fastScroll.animate().y(event.rawY + yDelta).setDuration(0)
-                                .start()
-                            try {
-                                changeByUser = true
-                                // Page = thumb y * page count / track length, truncated. With 10
-                                // pages and a 700 px track, y 350 gives page 5, and y 700 gives
-                                // 10, which ViewPager clamps to the last page.
-                                pdfViewPager.currentItem =
-                                    ((binding.fastScroll.y * pdfViewPager.adapter!!.count) /
-                                            (binding.fastScrollParent.height - binding.fastScroll.height)).toInt()
-                                // Rescheduling on each move keeps changeByUser true until 500 ms
-                                // after the last move.
-                                changeUserDisableHandler.removeCallbacks(changeUserDisableRunnable)
-                                changeUserDisableHandler.postDelayed(changeUserDisableRunnable, 500)
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                    else -> return@setOnTouchListener false
-                }
-                return@setOnTouchListener true
-            }
+            // From here on the fast-scroll thumb drives this pager.
+            fastScrollPager = pdfViewPager
         } catch (e: Exception) {
             toast(R.string.load_pdf_failed)
         }
